The recovery wizard bean repeats itself when it looks up messages. Each page title spells out two full message keys, one for whole-database recovery and one for object-level recovery, though the two always differ only by the same piece at the start. A slip in one of them would go unnoticed until that page is opened at that recovery level. The two message bundles are likewise loaded by near-identical calls. State each of these rules once, so that a page title is described by its page alone. Titles, bundles and all public methods must stay exactly as they are for callers.

The part of RecoveryBean that deals with messages has two small rules written out more often than needed. The first is how a page title is chosen, and the second is how a message bundle is loaded for the client request. Neither is wrong today. Both are spread over several lines that have to agree with each other by hand.

The titles are the clearer case. There are five public getters, for the rename, backup, schedule, review and script pages, and each passes two complete keys to getTitle. The helper asks isWholeDatabase, which compares getObjectType() with "database", and hands one of the two keys to m_recoveryBundle. So the decision itself already lives in one place, but the naming scheme behind it does not.

Looking at the pairs side by side, the scheme is perfectly regular. The whole-database key starts with RECOVERY_DB_, the object-level key starts with RECOVERY_, and whatever follows is identical in both: RENAME, BACKUP, SCHEDULE, REVIEW and REVIEW_RMAN_SCRIPT. I check all five rather than assume it, because a single irregular pair would make a composed key wrong. There is none.

The cost of spelling out both keys is that the compiler cannot help. Both parameters are plain strings, so swapping them or pairing the backup key with the schedule key compiles without complaint. The mistake then shows up only when that page is opened for that level of recovery, either as a wrong heading or as a missing resource. Whole-database and object-level recovery are separate paths, so trying one of them says nothing about the other.

I therefore want each getter to say only which page it stands for, and one private method to know how the two levels are named. The two starts become constants, DB_TITLE_PREFIX and OBJECT_TITLE_PREFIX, with a comment explaining why there are two. The private method picks one by object type, appends the page part and reads the bundle. A getter can no longer mix two pages up, because it mentions only one.

With that in place isWholeDatabase has a single use left, inside the very method that picks the prefix. I fold it in as a local boolean with nearly the same name, so the condition still reads as a question about the whole database and there is one step less to follow. It is private, so nothing outside the class can depend on it, and the only call I am aware of is the one in getTitle.

Take schedule as an example. With an object type of "database", the present code receives RECOVERY_DB_SCHEDULE and RECOVERY_SCHEDULE and looks up the first. The new method receives SCHEDULE, chooses RECOVERY_DB_ and looks up RECOVERY_DB_SCHEDULE. With an object type such as "tablespace", the present code looks up RECOVERY_SCHEDULE, and the new one joins RECOVERY_ and SCHEDULE into the same string.

The script page is the one worth a second look, since its page part contains an underscore and begins like that of the review page. For "database" the composed key is RECOVERY_DB_REVIEW_RMAN_SCRIPT, and for anything else it is RECOVERY_REVIEW_RMAN_SCRIPT. Both match what getRecoveryScriptPageTitle passes today. The review page itself gives RECOVERY_DB_REVIEW or RECOVERY_REVIEW, so the two pages stay apart.

The comparison keeps its literal on the left, so a null object type still counts as object-level recovery and does not throw. It also stays case sensitive: "DATABASE" gives the object-level title both before and after. The type is still read on every call and not remembered, which matters because the bean probably exists before the user has settled what to recover. If a key is missing from the bundle, getString fails for the same key as it does now.

One alternative is to keep the object-level key whole in each getter and derive the other by inserting DB_ after the first underscore. That would keep half of the keys findable by a plain text search, but it needs string surgery where a simple join will do. Another is a lookup table from page to key pair, which only moves the ten literals elsewhere and leaves the pairing to be maintained by hand. Composing from a prefix is the smallest form that removes the repetition.

It does have a price. Somebody searching the sources for RECOVERY_DB_BACKUP will no longer land in the getter. I accept that, because the prefixes stand complete at the top of the class, and the comment on the private method gives an example of the part that follows. A search for the prefix leads to the rule, and from there to the pages.

The bundles are the smaller half of the same concern. The constructor calls NLSUtil.getBundle twice, each time turning a message class into its name and passing the same request. I put that into loadMsgBundle, which takes the class and the request, so the constructor only says which bundle goes into which field. The gain is modest, but the convention that a bundle is found through its class name is then written once. The helper is static since it needs nothing from an object still under construction. The order stays as it is: the locale is set first, then the recovery bundle is loaded, then the common one.

Nothing changes for callers. The controller takes its page headers from the five title getters and both bundles from getMsgBundle and getCommonMsgBundle, and all of these keep their names, signatures and results. I give the private title method a new name, getWizardPageTitle, partly because it says more than getTitle and partly because a one-argument getTitle is a name that RecoverObject might conceivably use already; that would still have to be checked for the new name too, though a clash seems unlikely.

A test should pin down the full grid: five pages, each with "database" and with one other object type, comparing each title with the string stored under the key written out in full. Writing the expected keys out in the test is deliberate, as composing them there would only repeat the rule under test. One further case should change the object type on the same bean between two calls and expect the title to follow, and one should leave the type null and expect the object-level title.

@@ -20,6 +20,11 @@
  */
 public class RecoveryBean extends RecoverObject
 {
+  // Every page title is stored under two message keys that differ only in their start: one for
+  // the recovery of the whole database, one for object level recovery.
+  private static final String DB_TITLE_PREFIX = "RECOVERY_DB_";
+  private static final String OBJECT_TITLE_PREFIX = "RECOVERY_";
+
   private ResourceBundle m_recoveryBundle;
   private ResourceBundle m_commonBundle;
   private TablespacesDS  m_tablespacesDataSource;
@@ -35,8 +40,14 @@
     HttpServletRequest request = pageInfo.getServletRequest();
     // The locale is set before the bundles are used, so every string is in the client's language.
     setLocale(NLSUtil.getClientLocale(request));
-    m_recoveryBundle = NLSUtil.getBundle(RecoveryMsg.class.getName(), request);
-    m_commonBundle = NLSUtil.getBundle(CommonMsg.class.getName(), request);
+    m_recoveryBundle = loadMsgBundle(RecoveryMsg.class, request);
+    m_commonBundle = loadMsgBundle(CommonMsg.class, request);
+  }
+
+  /** Loads the bundle of a message class for the client request; it is found by class name. */
+  private static ResourceBundle loadMsgBundle(Class msgClass, HttpServletRequest request)
+  {
+    return NLSUtil.getBundle(msgClass.getName(), request);
   }
 
   public ResourceBundle getMsgBundle()
@@ -76,39 +87,41 @@
 
   // ---- page titles: whole database or object level recovery
 
-  private boolean isWholeDatabase()
+  /**
+   * Title of a wizard page. The argument is the end of the message key, which both recovery
+   * levels share, such as SCHEDULE. The start of the key follows from the object type, which
+   * is read on every call.
+   */
+  private String getWizardPageTitle(String page)
   {
-    return "database".equals(getObjectType());
-  }
-
-  private String getTitle(String dbKey, String objKey)
-  {
-    return m_recoveryBundle.getString(isWholeDatabase() ? dbKey : objKey);
+    boolean wholeDatabase = "database".equals(getObjectType());
+    String prefix = wholeDatabase ? DB_TITLE_PREFIX : OBJECT_TITLE_PREFIX;
+    return m_recoveryBundle.getString(prefix + page);
   }
 
   public String getRenamePageTitle()
   {
-    return getTitle("RECOVERY_DB_RENAME", "RECOVERY_RENAME");
+    return getWizardPageTitle("RENAME");
   }
 
   public String getBackupPageTitle()
   {
-    return getTitle("RECOVERY_DB_BACKUP", "RECOVERY_BACKUP");
+    return getWizardPageTitle("BACKUP");
   }
 
   public String getSchedulePageTitle()
   {
-    return getTitle("RECOVERY_DB_SCHEDULE", "RECOVERY_SCHEDULE");
+    return getWizardPageTitle("SCHEDULE");
   }
 
   public String getReviewPageTitle()
   {
-    return getTitle("RECOVERY_DB_REVIEW", "RECOVERY_REVIEW");
+    return getWizardPageTitle("REVIEW");
   }
 
   public String getRecoveryScriptPageTitle()
   {
-    return getTitle("RECOVERY_DB_REVIEW_RMAN_SCRIPT", "RECOVERY_REVIEW_RMAN_SCRIPT");
+    return getWizardPageTitle("REVIEW_RMAN_SCRIPT");
   }
 
   /** The RMAN script, one line per element, as the script pages show it. */
